When the server check rejects a captcha token, the challenge is shown again, but the session is then reported as dismissed and torn down, so the second try cannot work. Keep it usable after a failed check, and report dismissal only when it really ends.

Both `businessError` and `apiError` call `showDialog()` so that the user gets another try, and then invoke `checkFailedBlock`. The completer of the same request, however, invokes `dismissBlock` and calls `release()` regardless of the outcome. According to the class comment, `release` clears the configuration, the callbacks and the use case. The completer probably runs after the error handler, since the success path relies on `checkSuccessBlock` still being set when `onSuccess` fires. The challenge offered for a retry therefore loses everything it needs almost as soon as it is requested.

Take a token that the server rejects with a business error. At present `showDialog()` runs, `checkFailedBlock` fires, then `dismissBlock` fires and `release()` clears the state, so a correct second answer has no callback left to report to. With the change, the handler sets a local `retrying` to true, and the completer sees it and does nothing, so a second token can be checked and can reach `checkSuccessBlock`. For a token accepted the first time, `retrying` stays false, and the completer still fires `dismissBlock` and releases, as it does today.

I considered moving the dismissal and `release()` into `onSuccess` and dropping the completer. That would lose the cleanup for a request that completes without reaching any of the three handlers. A flag local to one request keeps that cleanup, and it needs no reset because each check starts with its own false value. Removing the `showDialog()` calls would also end the contradiction, but the comment above the handlers states that another try is intended.

Callers will notice that a failed check no longer fires `dismissBlock`, and that `checkFailedBlock` can fire once per failed try. If the user gives up on the repeated challenge, the non-success close still releases, as the class comment says. That comment also lists the completer as always releasing, so it has to be qualified. A test should pin down a rejection followed by an acceptance: one failure callback, one success callback, and a single dismissal at the end. The same sequence should be covered for an API error.

@@ -3,8 +3,9 @@
  * server check before telling the caller the outcome. showCaptchaDialog stores the three caller
  * callbacks in fields, builds a configuration bound to the activity, initializes the SDK instance
  * and starts validation. The inner listener sends a successful token to checkCaptcha, and its
- * request handlers fire the callbacks. A non-success close, dismissCaptchaDialog and the request's
- * completer all call release, which clears the configuration, the callbacks and the use case.
+ * request handlers fire the callbacks. A non-success close, dismissCaptchaDialog and, unless the
+ * check failed and the challenge is shown again, the request's completer all call release, which
+ * clears the configuration, the callbacks and the use case.
  * Because the callbacks live in fields, a second showCaptchaDialog call replaces the first
  * caller's callbacks.
  */
@@ -95,21 +96,26 @@
         }
         // Business and API errors are handled the same way: the challenge is shown again for
         // another try before the failure callback runs.
+        var retrying = false
         option.businessError = { _, _, _ ->
             //failed
+            retrying = true
             showDialog()
             checkFailedBlock?.invoke()
         }
         option.apiError = { _, _, _ ->
             //failed
+            retrying = true
             showDialog()
             checkFailedBlock?.invoke()
         }
-        // The completer fires dismissBlock and then releases, which clears every callback and the
-        // use case.
+        // After a failed check the next try still needs the callbacks and the use case, so the
+        // completer fires dismissBlock and releases only when no retry is under way.
         option.completer = {
-            dismissBlock?.invoke()
-            release()
+            if (!retrying) {
+                dismissBlock?.invoke()
+                release()
+            }
         }
         useCase.ktxExecute2Inner(option)
     }
